When a listener comes back to the album list after playing something, the rows for the played albums get their new position and play count, but the list stays where it was. If playback moved on to an album further down, its refreshed row is off screen and has to be hunted for.

On return, the list should bring the last played album it holds into view. It should stay put when that row is already at least partly on screen, when none of the played albums is loaded, or when a full reload was requested.

On resume the fragment walks UserPrefs.playlist and hands each PlayHistoryEntry to updateAlbumItem, which finds the album by number, writes position, lastPlayedAt and playCount into it and calls notifyItemChanged for that row. Then the playlist is replaced with an empty list. The data ends up right, but nothing in that path touches the scroll position. The one piece of information that would help, the index where the album was found, is known inside updateAlbumItem and thrown away at the break.

Take a list where rows 0 to 4 are on screen, and two pending entries whose albums sit at indexes 3 and 17. Today both rows are marked changed and the user sees row 3 refresh, while row 17 changes out of sight and the list stays at the top. What I want is for the list to travel to row 17, since that is where listening stopped.

The smallest way to get there is to let updateAlbumItem report the index it already computes. It returns the index after notifying the row, and RecyclerView.NO_POSITION when the loop finishes without a match. Going from void to int is harmless for source callers that ignore the result, and the row update itself is unchanged. A second search by album number in onResume would do the same work twice and could drift from the first one.

In onResume I keep the index of the last entry that matched, not simply the last entry. In the example, index becomes 3, then 17, and 17 wins. If a third entry belongs to an album on a page that is not loaded yet, updateAlbumItem gives -1 for it and lastPlayedIndex stays 17, so the user still lands on the closest thing the list can show. This relies on entries being added in playing order, which is probably so but should be checked where the playlist is filled. I don't want to sort by lastPlayedAt instead: it is a String, and I would be guessing that its format compares correctly.

The scroll goes into its own method, revealAlbum, which compares the target with the first and last visible positions and does nothing if it lies between them. With rows 0 to 4 visible and a target of 3, neither 3 < 0 nor 3 > 4 holds, so the list does not move. With 17, the second comparison holds and it scrolls. I count a partly visible row as visible on purpose: the user can already see it, and nudging the list to align it would feel like a glitch, especially with rows tall enough to fill the screen.

For the movement itself I choose smoothScrollToPosition over scrollToPosition. The scroll listener acts on tab 0 when the state becomes SCROLL_STATE_IDLE, where it works out the first visible position and handles the highlighted album. A direct jump does not pass through the scroll states, so the highlight would probably remain on the old row. A smooth scroll settles and then goes idle, so the existing listener gets its usual signal. It also shows the user that the list has moved and in which direction.

Timing needs some care. If the view has just been created, onResume can run before the RecyclerView has laid out any rows, and both visible positions would then be -1. Any target would look off screen, even row 0. Posting the check to the RecyclerView lets a freshly attached view lay itself out first. On an ordinary return the rows are already there and the post costs next to nothing.

Posting opens a small gap in which things may change. onDestroyView sets binding to null, so the runnable reads the field when it runs and gives up if it is null. The list may also have become shorter, so a position at or beyond albumList.size() is ignored. I write the runnable as an anonymous class with explicit outer references, so it always looks at the fragment's current state and not at values captured earlier.

The full reload is the one case where scrolling would be wrong. When UserPrefs.isRepeat is set, onResume clears it and calls loadAlbums(true) before the play history is applied. The flag is therefore already false by the time I need it, so I copy it into a local first. A reload probably brings back the first page and replaces the rows, and index 17 would then refer to something else or to nothing. The row updates still happen as they do now; only the scroll is skipped.

A test should pin down the return value of updateAlbumItem for a match and for an unknown album number, and that matched fields are still written. On the scrolling side it should cover a target below the visible rows, one already on screen, a final entry that is not in the list, and a resume with isRepeat set, where no scroll is requested. Destroying the view between resume and the posted check should pass quietly. The two comments that describe the play-history handling should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * banners, and both results arrive through AlbumListObserver. albumList is the same object the
  * adapter holds, so every change is made in place, and updateAlbumItem refreshes single rows.
  * Several one-shot flags in UserPrefs (isRepeat, isShuffle, playlist) are read and reset here to
- * trigger a reload, an entry animation or row updates.
+ * trigger a reload, an entry animation, or row updates followed by a scroll to the last played
+ * album.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -384,6 +385,32 @@
     }
 
     /**
+     * Scrolls to the given adapter position unless that row is already at least partly on screen.
+     * The check is posted, so a view that was only just created can lay out its rows first.
+     */
+    public final void revealAlbum(final int position) {
+        this.binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                TabPanelBinding currentBinding = AlbumListFragment.this.binding;
+                // The view may be gone, or the list shorter, by the time this runs.
+                if (currentBinding == null || position >= AlbumListFragment.this.albumList.size()) {
+                    return;
+                }
+
+                RecyclerView.LayoutManager layoutManager = currentBinding.recyclerView.getLayoutManager();
+                Objects.requireNonNull(layoutManager);
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (position < first || position > last) {
+                    // A smooth scroll ends in the idle state, which ScrollListener waits for.
+                    currentBinding.recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Bottom sheet of actions for one album. Each view lookup is null-checked, so a layout without
      * a given view simply skips that part. The sort row is filled in asynchronously once the
      * album's audio tracks load.
@@ -518,7 +545,8 @@
         UserPrefs.getInstance().getClass();
         // isRepeat is a one-shot request for a full reload; it is cleared first and then
         // loadAlbums(true) resets paging.
-        if (UserPrefs.isRepeat) {
+        boolean reloading = UserPrefs.isRepeat;
+        if (reloading) {
             UserPrefs.getInstance().getClass();
             UserPrefs.isRepeat = false;
             this.loadAlbums(true);
@@ -529,9 +557,19 @@
         // is replaced with a new empty list, so each entry is applied only once.
         if (UserPrefs.playlist != null) {
             UserPrefs.getInstance().getClass();
+            int lastPlayedIndex = RecyclerView.NO_POSITION;
             for (Object item : UserPrefs.playlist) {
                 PlayHistoryEntry entry = (PlayHistoryEntry) item;
-                this.updateAlbumItem(entry.albumNo, entry.position, entry.playCount, entry.lastPlayedAt);
+                int index = this.updateAlbumItem(entry.albumNo, entry.position, entry.playCount, entry.lastPlayedAt);
+                if (index != RecyclerView.NO_POSITION) {
+                    lastPlayedIndex = index;
+                }
+            }
+
+            // The last entry found in the list is brought into view. During a full reload the
+            // index may not survive the new page, so the list is left alone.
+            if (!reloading && lastPlayedIndex != RecyclerView.NO_POSITION) {
+                this.revealAlbum(lastPlayedIndex);
             }
 
             UserPrefs prefs = UserPrefs.getInstance();
@@ -545,9 +583,10 @@
     /**
      * Linear search by albumNo that updates only the first match and notifies that row. The list
      * index is used as the adapter position, which holds because the adapter shows this same list.
-     * If no album matches, nothing changes.
-     */
-    public final void updateAlbumItem(int albumNo, int position, int playCount, String lastPlayedAt) {
+     * Returns that index. If no album matches, nothing changes and the result is
+     * RecyclerView.NO_POSITION (-1).
+     */
+    public final int updateAlbumItem(int albumNo, int position, int playCount, String lastPlayedAt) {
         int index = 0;
 
         for (Object item : this.albumList) {
@@ -557,11 +596,12 @@
                 album.lastPlayedAt = lastPlayedAt;
                 album.playCount = playCount;
                 this.adapter.notifyItemChanged(index);
-                break;
+                return index;
             }
 
             ++index;
         }
 
+        return RecyclerView.NO_POSITION;
     }
 }
